The timer-done button does not treat one showing as a unit. Its bounce works from a vertical position remembered from an earlier finish, so a button resting at the top of its parent, or one that layout has since moved, can end up displaced for good. The bounce also keeps running after the button is hidden or leaves its window, and repeated taps can stack several finish screens. Make every bounce settle where layout puts the button, and make a new timer start, the ten-second limit, a tap or leaving the window each end the showing completely.

The button has a small life cycle: a finish broadcast shows it and bounces it, and something later hides it. Today that cycle is spread over pieces that do not know about each other. The start receiver removes the pending hide and runs the same Runnable, the Runnable only sets the visibility to GONE, and the animator is a local variable in the finish receiver that nobody can reach once `anim.start()` returns. Hiding the button therefore never stops the bounce.

The worst part is `originalY`. It is a float that starts at 0.0f, and 0.0f doubles as the mark for not yet captured. The finish receiver reads `getY()` whenever the field equals 0.0f. For a button that really rests at y 0 the mark never clears, so the position is read again on each finish, including one that lands while an earlier bounce is still moving the button.

Take a button at y 0 and suppose `mFitable.getScaledValue(7)` gives 7. The first finish leaves `originalY` at 0 and swings between -7 and 7. With three cycles over 3000 ms, the button is at about y 7 after 250 ms. If a second finish arrives then, `getY()` returns about 7, the field keeps that value, and the second bounce runs around 7 and settles there. The field is no longer 0.0f, so every later finish also settles at 7. One badly timed event shifts the button for the rest of the view's life.

The opposite case fails too. Suppose the button is laid out at y 100 on the first finish and a later layout puts it at 140. The field still says 100, so the next bounce animates the `y` property around 100. Since `y` is the layout top plus the translation, the button ends with a translation of -40 and sits 40 pixels above the place layout gave it. Nothing in the receiver ever reads the position again.

Both failures come from animating an absolute coordinate that layout owns. I could keep `y` and replace the 0.0f mark with a boolean, which cures the first case but leaves the second. Reading `getY()` on every finish cures the second but brings back the first unless the old bounce is settled beforehand. Animating `translationY` avoids the question: the offset is relative to wherever layout puts the view, so there is no position to remember and a layout pass in the middle of a bounce is harmless.

The rest value for that offset is most likely 0, but I don't want to assume it, because a layout file may give the button a translation of its own. Reading `getTranslationY()` in the constructor, after the superclass has handled the attributes, keeps such a value. If the superclass or the scaling helper sets a translation later than that, the stored value would be wrong. I think that is unlikely, but it should be checked against the base button.

With the new lines the first example works out as follows. The second finish at 250 ms cancels the running bounce, puts the translation back to 0 and starts a new one between -7 and 7, which settles at 0, so the button stays at y 0. In the second example the translation also runs around 0, so the button bounces around 140 and stops there. The amplitude, the interpolator and the 3000 ms duration are the same as now.

The animator then has to live in a field, so that whoever ends the showing can stop it. `cancel()` leaves an animated property at whatever value it last had, so cancelling alone would freeze the button partway through a swing. I pair it with an explicit return to the rest offset in one helper, `endBounce()`. Calling `end()` would also move to the final value, but only by way of the cycle interpolator coming out near zero at its end, and stating the rest offset directly is clearer. A bounce that has already finished goes through the same path harmlessly.

Hiding becomes a single method, `hideFlag()`, which drops the pending hide, ends the bounce and sets GONE. The start receiver calls it and the delayed Runnable calls it. The Runnable keeps its identity as the token for the delayed hide, so removal works as it does now. When the Runnable runs from the queue, removing itself is a no-op, so there is no need for two kinds of hiding.

I also replace `getHandler().removeCallbacks` with the view's own `removeCallbacks`. `getHandler()` returns null for a view without a window, and once hiding is tied to detachment I would rather not depend on exactly when that happens. The view method copes with both states and removes what the view's `postDelayed` queued. The finish receiver uses it as well, followed by `endBounce()`. It does not call `hideFlag()` there, because switching to GONE and straight back to VISIBLE could drop focus for no benefit.

Detachment is the ending that is missing entirely. `onDetachedFromWindow` unregisters both receivers but leaves the bounce and the ten-second hide running. While the view is out of the window it also cannot hear a start event, so if it came back within those ten seconds it could advertise a finish that a newer run has already replaced. Keeping a deadline and resuming on reattachment would preserve the remaining seconds, but it would keep that stale case too. Ending the showing on detach is the honest choice, and the visible cost is that a quick reattach no longer shows the button.

The last ending is the tap. The transaction adds the finish fragment to the placeholder and to the back stack, and the button stays visible afterwards, so a second tap that reaches it adds a second copy and the user has to go back twice. Hiding the button right after `commit()` prevents this, since a view that is GONE receives no further touches. It also means the button is not there when the user returns from the finish screen, which seems right because it has done its job. If the transaction throws, the button stays as it is.

The comments need to follow the behaviour. The header describes a start receiver and a delayed hide sharing one Runnable, and it should now list the four endings and say that they meet in one method. The explanation of the resting y goes away with the field, and the interpolator comment should speak of the rest offset instead of `originalY`. No new import is needed, since `ObjectAnimator` is already used here.

A test should attach the view, send two finish events with the second about 250 ms into the first bounce, and check that the translation ends at its rest value with the button laid out at y 0. A second case should move the button's layout position between finishes and expect it to settle at the new one. For each ending (start event, timeout, tap and detach), the button should be GONE and its translation at rest straight afterwards. Finally, a start followed by a new finish should keep the button visible for a full ten seconds, which shows that no older hide is left in the queue.

@@ -1,9 +1,9 @@
 /*
- * Shows the hidden button when a local "Timer.evt_finish" broadcast arrives, bounces it for three
- * seconds, and hides it after ten seconds or as soon as "Timer.evt_start" arrives. Both receivers
- * are registered only while the view is attached to a window. The start receiver and the delayed
- * hide share one Runnable, so removeCallbacks can cancel a pending hide by identity before a new
- * one is scheduled.
+ * Shows the hidden button when a local "Timer.evt_finish" broadcast arrives and bounces it for
+ * three seconds. The showing ends after ten seconds, or sooner when "Timer.evt_start" arrives, the
+ * button is tapped or the view leaves its window. Every ending goes through hideFlag(), which also
+ * drops the pending hide and stops the bounce. Both receivers are registered only while the view
+ * is attached to a window.
  */
 package com.valmero.prometronome.land;
 
@@ -29,9 +29,18 @@
 
 public class LTMDoneFlag extends BPButton {
 
+	// Vertical offset from the layout position while the button is at rest. The bounce is relative
+	// to it, so layout may move the button at any time without the bounce undoing the move.
+	private final float mRestTranslationY;
+
+	// Bounce of the latest showing, possibly finished already; null once it has been ended.
+	private ObjectAnimator mBounce;
+
 	public LTMDoneFlag(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setTypeface(FontUtil.getInstance().getFont("fonts/DINPro_Regular_Normal.ttf"));
+		// Usually 0, unless the layout file gives the button a translation of its own.
+		mRestTranslationY = getTranslationY();
 		// Runs once, just before the first frame. It removes itself so it does not fire on every
 		// later draw, makes the view fully opaque and hides it until a finish event arrives.
 		// Returning true lets that frame proceed.
@@ -63,48 +72,64 @@
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
 		lbm.unregisterReceiver(mStartReceiver);
 		lbm.unregisterReceiver(mFinishReceiver);
+		
+		// A start event would be missed from here on, so do not leave the flag up for a later
+		// reattach.
+		hideFlag();
 	}
 
 	private BroadcastReceiver mStartReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Cancel any pending delayed hide, then hide at once by running the same Runnable
-			// directly.
-			getHandler().removeCallbacks(mHideFlagRunnable);
-			mHideFlagRunnable.run();
+			hideFlag();
 		}
 	};
 	
 	private Runnable mHideFlagRunnable = new Runnable() {
 		@Override
 		public void run() {
-			setVisibility(View.GONE);
+			hideFlag();
 		}
 	};
 
+	// Ends the current showing, whatever the reason. Harmless when nothing is showing.
+	private void hideFlag() {
+		removeCallbacks(mHideFlagRunnable);
+		endBounce();
+		setVisibility(View.GONE);
+	}
+
+	// Stops the bounce and puts the button back at rest; cancel() alone would leave it at the
+	// offset of the last animated frame.
+	private void endBounce() {
+		if (mBounce == null)
+			return;
+		
+		mBounce.cancel();
+		mBounce = null;
+		setTranslationY(mRestTranslationY);
+	}
+
 	private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
-		// Resting y, captured on the first finish. 0.0f means not yet captured, so a view that
-		// really sits at y 0 is read again each time; reading it once keeps a finish that lands
-		// mid-bounce from starting at the displaced position.
-		float originalY;
+		
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			getHandler().removeCallbacks(mHideFlagRunnable);
+			// An earlier showing may still be running; drop its delayed hide and its bounce so
+			// that this one starts from rest and lasts its full time.
+			removeCallbacks(mHideFlagRunnable);
+			endBounce();
 			setVisibility(View.VISIBLE);
 			
-			if (0.0f == originalY)
-				originalY = getY();
-			
-			float fromY = originalY;
+			float fromY = mRestTranslationY;
 			float toY = fromY + mFitable.getScaledValue(7);
-			ObjectAnimator anim = ObjectAnimator.ofFloat(LTMDoneFlag.this, "y", fromY, toY);
+			mBounce = ObjectAnimator.ofFloat(LTMDoneFlag.this, "translationY", fromY, toY);
 			// CycleInterpolator(3) runs through three sine periods, so over 3000 ms the view
-			// swings above and below originalY by the scaled offset about once a second and ends
-			// back at originalY.
-			anim.setInterpolator(new CycleInterpolator(3));
-			anim.setDuration(3000);
-			anim.start();
+			// swings above and below its rest offset by the scaled value about once a second and
+			// ends back at rest.
+			mBounce.setInterpolator(new CycleInterpolator(3));
+			mBounce.setDuration(3000);
+			mBounce.start();
 			
 			postDelayed(mHideFlagRunnable, 10000);
 			
@@ -126,6 +151,10 @@
 						.add(R.id.timer_finish_fragment_placeholder, f)
 						.addToBackStack(null)
 						.commit();
+					
+					// The flag has done its job; leaving it up would let another tap stack a
+					// second finish screen.
+					hideFlag();
 				}
 			});
 		}
